Putting a path back into its variable form misses matches on Windows. A path is given back in variable form only if it begins with the variable's value character for character. A path picked in a dialog or typed by hand often spells the same folder with forward slashes or with different letter case. Such a path then stays absolute, and the portability that variables are meant to give is lost. On Windows, the leading part of a path should be recognised regardless of letter case and of which slash separates the folders. On other systems, matching should stay exact as it is now.

Today reverseResolve goes through every registered name and builds the reference `${name}`. It resolves that reference and skips values that are empty or that come back unchanged. It keeps the longest value for which startsWithPath(path, value) holds, then returns the reference followed by the rest of the path. startsWithPath begins with a plain `path.startsWith(prefix)`. If that fails, nothing else is tried. If it succeeds, it also makes sure the prefix ends on a folder boundary: the path is exactly the prefix, the prefix ends in '/' or '\', or the next character of the path is one of those two.

On Windows, the strict startsWith is the weak spot. The file system there ignores case and accepts both slashes, so one folder has many spellings. The variable's value comes from Eclipse's string variable manager in whatever form it was stored. The path comes from a text field or a file dialog. Some callers pass it through FilePath.getPathForPlatform first, and the capture options panel passes it as it is. A lowercase drive letter or a forward slash in either string is enough to lose the match.

Take a registered variable whose value is `C:\Users\me\Streamline`. For the path `C:/Users/me/Streamline/captures/a.apc`, startsWith fails at the third character, so reverseResolve returns the path unchanged. After the fix, the twenty-two leading characters match one by one, with '/' taken as equal to '\'. The character after the prefix is '/', so the boundary test passes, and the result is `${name}/captures/a.apc`. When that is resolved again it gives `C:\Users\me\Streamline/captures/a.apc`, which Windows opens as the same file. The path `c:\users\ME\streamline\x` also maps to `${name}\x` under the new lines, where today it stays absolute.

Two alternatives come to mind. One is to normalise both strings up front, for example by lowercasing them and swapping slashes, and then keep startsWith. But reverseResolve cuts the rest of the path out of the original with `path.substring(bestValue.length())`. The normalised copy would have to keep the same length and positions, and the rest must keep the user's own spelling, not a lowercased one. A comparison character by character over the prefix length meets both needs without ever changing the strings. Case folding one char at a time cannot change the length, so the substring position and the "longest value wins" test on `value.length()` both stay right.

The other alternative is to reach for Eclipse's IPath or the file system to canonicalise paths. That would add dependencies the class does not have today, and it could touch the disk for paths that do not exist yet. A cheap string rule is enough here.

The new behaviour should apply only on Windows. On Linux and macOS, names are case sensitive, and '\' is an ordinary character in a file name. Treating it as '/' there would be wrong in principle. So I add one flag, based on `File.separatorChar == '\\'`, which needs an import of java.io.File. When the flag is off, the character test is plain equality. The result is then the same as today's startsWith followed by the same boundary test, so nothing changes off Windows. The boundary test itself keeps accepting either slash on every system, as it does now. I only move that character check into a small helper so that the per-character comparison can share it.

For the case-insensitive test I compare both the upper-case and the lower-case forms of the two characters, the way String.regionMatches with ignoreCase does. This catches the few letters whose case mapping is not symmetric. I do not use regionMatches itself, because it cannot also treat the two slashes as equal.

Some edge cases to check. The prefix is never empty at that point, because reverseResolve skips empty values. So looking at `prefix.charAt(length - 1)` for a trailing separator is safe. A path shorter than the prefix is rejected before the loop, which also guards `path.charAt(length)`: it is only read when the path is longer than the prefix. A value ending in a separator, such as `C:\out\`, still matches `C:/out/x` and gives `${name}x`. That resolves back correctly, just as it does today for exactly matching spellings. When two values differ only in case, they have equal lengths, and the first registered one wins, since the comparison stays a strict greater-than.

The class comment says reverseResolve uses the variable "whose value it begins with". I extend it to say how the match is made on Windows, and I adjust the method's own comment in the same way so that neither becomes misleading. The callers need nothing new. They pass the same strings and get the same kind of result. The only difference is that more paths come back in variable form on Windows.

A test should register a variable and then check several cases. On Windows, a forward-slash spelling and a spelling with different case of its value should both map to the reference, and the rest of the path should keep its original spelling. A sibling folder such as `C:\Users\me\StreamlineOld` must still not match, so the boundary check is covered. On a non-Windows system, a case-differing spelling must still be left alone.

@@ -1,5 +1,6 @@
 package com.belbelio.eclipse.toolkit.utility.text;
 
+import java.io.File;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -10,10 +11,14 @@
 /**
  * Expands ${variable} references in paths through Eclipse's string variables, and puts them back:
  * reverseResolve replaces the start of a path by the registered variable whose value it begins with.
+ * On Windows that comparison ignores letter case and treats '/' and '\' as the same separator.
  */
 public final class VariableResolver
 {
     private static final List<String> NAMES = new CopyOnWriteArrayList<>();
+
+    /** Windows paths compare without regard to case and accept either slash. */
+    private static final boolean WINDOWS = File.separatorChar == '\\';
 
     private VariableResolver()
     {
@@ -58,7 +63,8 @@
 
     /**
      * @return the path with its start replaced by a reference to the registered variable whose value
-     *         is the longest leading part of the path; the path itself when there is none
+     *         is the longest leading part of the path; the path itself when there is none. On Windows the
+     *         leading part matches regardless of letter case and of which slash separates the folders
      */
     public static String reverseResolve(String path)
     {
@@ -87,15 +93,45 @@
 
     private static boolean startsWithPath(String path, String prefix)
     {
-        if (!path.startsWith(prefix))
+        final int length = prefix.length();
+        if (path.length() < length)
         {
             return false;
         }
-        if (path.length() == prefix.length() || prefix.endsWith("/") || prefix.endsWith("\\")) //$NON-NLS-1$ //$NON-NLS-2$
+        for (int i = 0; i < length; i++)
+        {
+            if (!sameChar(path.charAt(i), prefix.charAt(i)))
+            {
+                return false;
+            }
+        }
+        if (path.length() == length || isSeparator(prefix.charAt(length - 1)))
         {
             return true;
         }
-        final char next = path.charAt(prefix.length());
-        return next == '/' || next == '\\';
+        return isSeparator(path.charAt(length));
+    }
+
+    private static boolean isSeparator(char c)
+    {
+        return c == '/' || c == '\\';
+    }
+
+    private static boolean sameChar(char a, char b)
+    {
+        if (a == b)
+        {
+            return true;
+        }
+        if (!WINDOWS)
+        {
+            return false;
+        }
+        if (isSeparator(a) && isSeparator(b))
+        {
+            return true;
+        }
+        return Character.toUpperCase(a) == Character.toUpperCase(b)
+            || Character.toLowerCase(a) == Character.toLowerCase(b);
     }
 }
